If an ad finishes loading or showing before a listener has been attached, `sendEvent` logs an error and drops the notification. A listener attached a moment later never learns that the ad is ready or already on screen. Notifications that arrive before a listener exists should be kept and delivered, in their original order, as soon as a listener is set.

`sendEvent` is how a provider tells the optional `SplashBase.EventListener` that an ad was loaded or shown. Type 0 goes to `onShow` and any other type goes to `onLoad`. When `listener` is null, the method logs "shell Just to" and returns, so the notification is lost. Ad loading is asynchronous, and a caller may reasonably call `loadAd` first and `setListener` second. In that order the load callback can come back before the listener exists. The splash screen then waits for an `onLoad` that never arrives. `setListener` only stores the reference, so it cannot make up for anything that was already dropped.

The fix is for the base class to keep notifications sent while no listener is set, and to replay them when one arrives. I will hold them in a list of small value objects, each carrying source, id and type. A single "last event" slot is not enough, because a load followed by a show can both happen before the listener is attached. Keeping only the last one would lose the `onLoad`. Replay goes back through `sendEvent` itself, so the type 0 versus other mapping stays defined in one place. The error log also stays, so the early arrival is still visible in logcat. I considered making subclasses wait before calling `sendEvent`, but every provider would have to repeat that logic. The base class already owns the listener, so it is the right home.

For edge cases: `setListener(null)` delivers nothing and just clears the reference, and later events queue again. In `setListener` I copy the pending list and clear it before replaying. A listener that reacts by calling `setListener` or `sendEvent` again then cannot cause an event to be delivered twice, or the list to change while it is being walked. Events that arrive while a listener is set go straight through as before, so nothing changes for callers that attach the listener early. Callbacks probably all arrive on the main thread, so I am not adding synchronisation. The list needs `java.util.ArrayList`, which means one new import. The doc comment on `sendEvent` currently says the method returns without notifying anyone, and it has to be updated to match.

Example with a provider constructed, then `sendEvent("src", "pos1", 1)`, then `sendEvent("src", "pos1", 0)`, then `setListener(l)`:
- Today: two error logs, and `l` receives nothing.
- After the change: the same two logs, then `l.onLoad("src", "pos1")` followed by `l.onShow("src", "pos1")` when `setListener(l)` runs.
If `setListener(l)` comes first, both versions call `l.onLoad` and `l.onShow` immediately, as before.

A test should cover four cases:
- The replay happens in order and exactly once, so a second `setListener` with another listener receives nothing old.
- Setting a null listener delivers nothing.
- Events sent after a listener is attached are not queued.
- The type mapping still holds for replayed events.

@@ -15,6 +15,7 @@
 import com.ixvato.sdk.splash.SplashBase;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public abstract class AdProvider {
@@ -36,17 +37,43 @@
         return activity;
     }
 
+    /**
+     * Notifications sent while no listener was set, delivered in order by setListener.
+     */
+    private final ArrayList<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+    private static class PendingEvent {
+        final String source;
+        final String id;
+        final int type;
+
+        PendingEvent(String source, String id, int type) {
+            this.source = source;
+            this.id = id;
+            this.type = type;
+        }
+    }
+
     public void setListener(SplashBase.EventListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            return;
+        }
+        ArrayList<PendingEvent> events = new ArrayList<PendingEvent>(pendingEvents);
+        pendingEvents.clear();
+        for (PendingEvent event : events) {
+            sendEvent(event.source, event.id, event.type);
+        }
     }
 
     /**
      * Type 0 goes to the listener's onShow and any other value goes to onLoad. With no listener
-     * set, the method logs an error and returns without notifying anyone.
+     * set, the method logs an error and keeps the notification until a listener is set.
      */
     public void sendEvent(String source, String id, int type) {
         if (listener == null) {
             Log.e("msl", "shell Just to");
+            pendingEvents.add(new PendingEvent(source, id, type));
             return;
         }
         if (type == 0) {
